The Refazer pedido use cases can only be built with the NovoPedidoGateway that this configuration creates for itself. That instance is separate from any other config's gateway of the same name. A caller that already holds a NovoPedidoGateway cannot get refazer use cases that share it, so two separate gateway objects end up in play. Callers should be able to supply their own NovoPedidoGateway, while the existing factories keep working as they do.

Two factories build use cases that need a NovoPedidoGateway: getNovoPedidoByIdUseCase and getCreateRefazerPedidoByContextUseCase. Both pass the private NOVO_PEDIDO_REFAZER_GATEWAY together with this class's NOVO_PEDIDO_GATEWAY. The comment in the first factory already notes that this NOVO_PEDIDO_GATEWAY is an instance of its own, separate from any other config class's field of the same name. Nothing lets a caller choose which NovoPedidoGateway the refazer use cases talk to. Code wired against another gateway instance therefore gets use cases that read and write through a different object from the one it holds. getConfiguracaoNovoPedidoRefazerUseCase needs only the refazer gateway, so it is not affected.

I plan to add an overload of each of the two affected factories that takes a NovoPedidoGateway. The overload pairs it with the same NOVO_PEDIDO_REFAZER_GATEWAY. The existing no-argument factories then just delegate to the new ones with NOVO_PEDIDO_GATEWAY. That leaves one place where each use case is constructed, and the current behaviour stays exactly as it is. Another route would be to make the refazer gateway itself replaceable. That would mean exposing or rebuilding the 14 positional constructor arguments of NovoPedidoRefazerObsanoGateway, which is far more surface than the need calls for. Exposing NOVO_PEDIDO_GATEWAY does not help either: it is already public, and the problem runs the other way.

The EJB bean calls the three no-argument factories. Overloading by parameter list leaves those calls compiling and returning the same wiring, because Java picks the no-argument method for them. The new overloads do not check their argument. A null gateway would simply be handed to the use case constructor, just as the existing factories hand over whatever static fields they hold. Choosing a valid gateway is the caller's job. Two comments need mending. The Javadoc on NOVO_PEDIDO_REFAZER_GATEWAY says it is reached only through "the three factories below", and that count is no longer right. The comment in the create factory refers to "the factory above", which would now point at the new overload, so it should name getNovoPedidoByIdUseCase() instead.

Take an example. Today, calling getNovoPedidoByIdUseCase() yields a DefaultGetNovoPedidoRefazerUseCase built from NOVO_PEDIDO_REFAZER_GATEWAY and this class's NOVO_PEDIDO_GATEWAY, and no call can yield anything else. With the change, that call yields the same pair. A caller holding some gateway g can call getNovoPedidoByIdUseCase(g) and get a use case built from NOVO_PEDIDO_REFAZER_GATEWAY and g. getCreateRefazerPedidoByContextUseCase(g) behaves the same way for DefaultCreateRefazerPedidoByContextUseCase.

A test should check three things. The no-argument factories still hand their use case this class's NOVO_PEDIDO_GATEWAY. The overloads pass the supplied gateway through unchanged. Both paths share the same refazer gateway instance. The first is probably easiest to observe through behaviour against a stubbed repository layer, since the use case classes likely do not expose their gateways.

@@ -164,7 +164,7 @@
                     NovoPedidoUseCaseConfig.NOVO_PEDIDO_PAGAMENTO_ONLINE_OBSANO_GATEWAY);
 
     /**
-     * Private, so it can only be reached through the three factories below. Its 14 arguments are
+     * Private, so it can only be reached through the factories below. Its 14 arguments are
      * positional and must follow the constructor's parameter order. NOVO_PEDIDO_GATEWAY above
      * takes 18 arguments in the same way, including this class's PEDIDO_OBSANO_GATEWAY.
      */
@@ -187,13 +187,30 @@
     public static GetNovoPedidoRefazerUseCase getNovoPedidoByIdUseCase() {
         // Pairs the refazer gateway with the NOVO_PEDIDO_GATEWAY built in this class, which is an
         // instance of its own, separate from any other config class's field of the same name.
-        return new DefaultGetNovoPedidoRefazerUseCase(NOVO_PEDIDO_REFAZER_GATEWAY, NOVO_PEDIDO_GATEWAY);
+        return getNovoPedidoByIdUseCase(NOVO_PEDIDO_GATEWAY);
+    }
+
+    /**
+     * Same as getNovoPedidoByIdUseCase(), but pairs the refazer gateway with the given
+     * NovoPedidoGateway instead of the one built in this class, so a caller that already holds a
+     * gateway can make the use case share it.
+     */
+    public static GetNovoPedidoRefazerUseCase getNovoPedidoByIdUseCase(NovoPedidoGateway novoPedidoGateway) {
+        return new DefaultGetNovoPedidoRefazerUseCase(NOVO_PEDIDO_REFAZER_GATEWAY, novoPedidoGateway);
     }
 
     public static CreateRefazerPedidoByContextUseCase getCreateRefazerPedidoByContextUseCase() {
-        // Gets the same two gateway instances as the factory above, so both use cases read and
-        // write through shared objects.
-        return new DefaultCreateRefazerPedidoByContextUseCase(NOVO_PEDIDO_REFAZER_GATEWAY, NOVO_PEDIDO_GATEWAY);
+        // Gets the same two gateway instances as getNovoPedidoByIdUseCase(), so both use cases
+        // read and write through shared objects.
+        return getCreateRefazerPedidoByContextUseCase(NOVO_PEDIDO_GATEWAY);
+    }
+
+    /**
+     * Same as getCreateRefazerPedidoByContextUseCase(), but pairs the refazer gateway with the
+     * given NovoPedidoGateway instead of the one built in this class.
+     */
+    public static CreateRefazerPedidoByContextUseCase getCreateRefazerPedidoByContextUseCase(NovoPedidoGateway novoPedidoGateway) {
+        return new DefaultCreateRefazerPedidoByContextUseCase(NOVO_PEDIDO_REFAZER_GATEWAY, novoPedidoGateway);
     }
 
     public static GetConfiguracaoNovoPedidoRefazerUseCase getConfiguracaoNovoPedidoRefazerUseCase() {
